The remote display screen can get stuck. When a request to the device fails or is never answered, the spinner runs on and the switch never comes back. An older state reply can also end the spinner while an on/off request is still waiting, and so can closing the guide dialog.

Every request should come to an end. A failed or unanswered switch request should lead to a fresh look at the device's real state, and a failed state read should be retried a few times. If the state still cannot be read, show the switch dimmed, and let a tap read it again rather than send a blind toggle.

The screen hides the switch and shows a spinner on opening and on each switch tap, and apart from the buttons of the guide dialog the only thing that brings the switch back is a reply reaching the handler. onMsgResult forwards a reply only when success is true, and the comment there says as much: an unsuccessful reply sends nothing, so the spinner keeps running. A reply that never comes has the same effect, because nothing in these places watches the time. Since the switch is gone while the spinner turns, the user cannot even try again without leaving the screen or pausing and resuming it.

The opposite fault is there too: the spinner can end too early. onResume asks for the state with code 185 without starting a spinner, so on a later resume the switch is still tappable while that read is open. If the user taps while isStart is false, an enable request goes out with code 183. If the answer to the earlier read then arrives, the 185 branch sets isStart from it and calls endAnimation, although the enable request is still waiting. saveSet in the guide dialog does the same by calling endAnimation as soon as a button is pressed.

Both faults come from the same gap: the activity does not know which request it is waiting for. isStart records the last known state, but nothing records what is outstanding. So I want one field, pendingRequest, holding 183, 184, 185 or a value for none, and every reply, failure and timeout goes through it. That is better than only adding a timer to the spinner, which would bring the switch back but still let an old read decide what it shows.

A smaller alternative is to forward failures and call endAnimation on them. That covers neither silence nor the more awkward question of what to draw afterwards. When an enable request fails in transit, the device may or may not have acted on it, so redrawing the old isStart would be a guess. The honest answer is to ask the device, and the state request already exists for exactly that. A failed or timed-out 183 or 184 therefore turns into a 185 read, with the spinner still up.

This has to stay separate from a refusal. A delivered reply whose content says the operation did not succeed is an answer, not a failure: the present 183 and 184 branches show resultMsg and redraw the switch with isStart as it was. I keep that, including the order in which isOperateSuccess runs before resultMsg is read, and no extra read follows merely because of a refusal.

For reads I allow three attempts, with a six second limit on each and a one second pause after a failure. The pause matters because an unsuccessful reply may come back at once, and three immediate attempts would be used up in the same short network gap. Three silent reads end after 20 seconds, and an unanswered switch request followed by three silent reads after 26. These figures are my choice; the control layer may well have limits of its own, and if so its failure simply arrives first.

When the third attempt fails, something must be drawn without claiming to know the state. No suitable icon or text appears in the code I am working on, and a hard-coded message would sit badly beside the string resource used for the title. I keep the existing icons and lower the alpha of the switch to 0.4 while the state is unknown. A tap in that condition starts the spinner and reads the state; it sends no 183 or 184. This matters most on first opening, where isStart is false only by default, and today's rule would turn that default into an enable request.

Take a first opening where the 185 request is answered with success false. Under the present lines onMsgResult drops it, handler gets nothing, and the spinner started in init stays. Under the new lines the handler receives it with arg1 at 0, failedReads becomes 1, and a retry is sent after 1000 ms. If the second try succeeds and isSwitchOn returns true for its result, isStart becomes true, isStateKnown becomes true, and the switch appears in full strength with the on icon.

Now take the crossing case: isStart is false, a resume has sent 185, and the user taps before the reply. Today the reply saying the display is off stops the spinner and draws the off icon, and a second tap sends 183 again. With the new lines the tap moves pendingRequest to 183, so the 185 reply does not match and is ignored. The 183 reply with {"value":{"result":true,"msg":"ok"}} then sets isStart to true and ends the spinner once.

Resuming while a switch request is open needs care. The user can go from the guide dialog to the system settings and come back, and the state should still be read on that resume. Sending the read straight away would bring back the same crossing, so I note that a read is owed and send it once the switch request has been answered. If the switch request fails instead, its follow-up read already serves that purpose.

Replies that come after the waiting is over need a rule as well. A late successful 183 or 184 with nothing pending means the device may have changed after we last looked, so it triggers a new read. A late successful 185 is used only if the state is still unknown. I do not answer it with another read, because a device that is always slower than the limit could then keep the screen asking without end. One limit remains: replies carry only the request code, so a late reply to one read cannot be told from the reply to the next.

The guide dialog no longer needs to end the spinner. Its buttons keep saving the preference and showing the settings entry, while the spinner now follows the enable request itself, which is certain to finish. The visible difference is that closing the guide early leaves the spinner turning until the device answers or the limits run out. I think that is right, because the switch shown at that moment would still carry the old state and invite a second tap.

Two pieces of upkeep follow. The new delayed messages can outlive an activity that is destroyed without finishing, for instance on a configuration change, and a timeout would then start another read from a dead screen; onDestroy therefore clears the pending request and its timers. The countdown and the delayed close message are left alone. The comments on the spinner, on isStart and on reply forwarding also have to change, since they describe the old behaviour.

A test should use a fake control point and a controllable looper. It should pin down that three failed reads bring back a dimmed switch and that a tap then sends only 185. A silent 183 should lead to a 185 read after six seconds, and a 185 reply during a pending 183 should change nothing. A refused 183 should show its message and keep the old icon without a further read when no resume happened meanwhile. Last, a resume during a pending 184 should send its read only after the 184 reply.

@@ -1,10 +1,12 @@
 /*
  * Shows and toggles a remote display state on the controlled device, with a loading spinner while
  * a request is pending. Each resume asks the device for its state with request code 185, and the
- * switch sends enable (183) or disable (184). onMsgResult forwards successful replies for the
- * current device to UIMyHandler, which updates isStart and redraws the switch. Turning the switch
- * on the first time also shows a guide dialog with a countdown, and a removed device closes the
- * screen after a delay with a result.
+ * switch sends enable (183) or disable (184). onMsgResult forwards the replies for the current
+ * device to UIMyHandler, which updates isStart and redraws the switch. Only one request is waited
+ * for at a time, and each one ends with a reply, a failure or a timeout: a failed switch request
+ * is followed by a state read, and a failed state read is retried a few times before the switch is
+ * shown dimmed as unknown. Turning the switch on the first time also shows a guide dialog with a
+ * countdown, and a removed device closes the screen after a delay with a result.
  */
 package module.setting.activity;
 
@@ -60,10 +62,16 @@
     private String resultMsg;
 
     /**
-     * Last known remote state; it decides which request the switch sends and which icon
-     * endAnimation draws.
+     * Last known remote state; it decides which icon endAnimation draws and, while isStateKnown is
+     * true, which request the switch sends.
      */
     private boolean isStart = false;
+
+    /**
+     * False until the device has told its state, and again after all attempts to read it failed.
+     * While it is false the switch is dimmed and a tap reads the state instead of changing it.
+     */
+    private boolean isStateKnown = false;
 
     private Device currentDevice;
     private String currentUUID;
@@ -73,6 +81,49 @@
      * the same handler receives.
      */
     private final int TYPE_COUNT_TIME = 1000;
+
+    /**
+     * Request codes passed to the control point; each reply comes back with the code of its
+     * request.
+     */
+    private static final int REQUEST_ENABLE = 183;
+    private static final int REQUEST_DISABLE = 184;
+    private static final int REQUEST_STATE = 185;
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * The what values of the delayed messages that guard a pending request.
+     */
+    private static final int TYPE_REQUEST_TIMEOUT = 1001;
+    private static final int TYPE_RETRY_READ = 1002;
+
+    /**
+     * How long one request may stay unanswered, and how often and how fast a state read is tried.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 6000;
+    private static final long READ_RETRY_DELAY_MS = 1000;
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Opacity of the switch while the remote state is unknown.
+     */
+    private static final float UNKNOWN_STATE_ALPHA = 0.4f;
+
+    /**
+     * The request whose reply is awaited, or NO_REQUEST. Only touched on the main thread.
+     */
+    private int pendingRequest = NO_REQUEST;
+
+    /**
+     * Failed attempts of the current state read.
+     */
+    private int failedReads = 0;
+
+    /**
+     * Set when a state read is asked for while a switch request is pending; the read is sent once
+     * that request is settled.
+     */
+    private boolean readAfterSwitch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +151,7 @@
             finish();
             return;
         }
-        // The spinner stays until the 185 reply requested in onResume reaches the handler.
+        // The spinner stays until the state read started in onResume succeeds or is given up.
         startAnimation();
         currentUUID = currentDevice.getUUID();
     }
@@ -109,8 +160,8 @@
     protected void onResume() {
         super.onResume();
         // The state is re-read on every resume, for example after returning from the settings page
-        // opened by jumpSettingPage.
-        controlPointManager.getWifiDisplayState(currentUUID, 185);
+        // opened by jumpSettingPage. A pending switch request is allowed to finish first.
+        readDisplayState();
         if (PreferenceUtil.getmInstance().getBooleanData("wifi_display_dialog")) {
             tvEntry.setVisibility(View.VISIBLE);
         }
@@ -119,17 +170,15 @@
     @Override
     public void onMsgResult(Device d, String result, boolean success, int what) {
         super.onMsgResult(d, result, success, what);
-        // Replies are matched by UUID, and only successful replies for 183, 184 and 185 are
-        // forwarded; an unsuccessful reply sends nothing, so the spinner keeps running.
+        // Replies are matched by UUID, and those for the three display requests are forwarded
+        // whether they succeeded or not; arg1 is 1 for a successful reply and 0 for a failed one.
         if (currentUUID.equals(d.getUUID())) {
-            if (success) {
-                switch (what) {
-                    case 185:
-                    case 183:
-                    case 184:
-                        handler.sendMessage(handler.obtainMessage(what, result));
-                        break;
-                }
+            switch (what) {
+                case REQUEST_STATE:
+                case REQUEST_ENABLE:
+                case REQUEST_DISABLE:
+                    handler.sendMessage(handler.obtainMessage(what, success ? 1 : 0, 0, result));
+                    break;
             }
         }
     }
@@ -151,12 +200,15 @@
                 break;
             case R.id.iv_Switch:
                 // The request sent is the opposite of isStart; isStart itself changes only when
-                // the reply arrives.
+                // the reply arrives. With an unknown state there is no opposite to send, so the
+                // tap only reads the state again.
                 startAnimation();
-                if (isStart) {
-                    controlPointManager.setWifiDisplay(currentUUID, 184, false);
+                if (!isStateKnown) {
+                    readDisplayState();
+                } else if (isStart) {
+                    sendDisplayRequest(REQUEST_DISABLE);
                 } else {
-                    controlPointManager.setWifiDisplay(currentUUID, 183, true);
+                    sendDisplayRequest(REQUEST_ENABLE);
                     showWifiDisplayDialog();
                 }
                 break;
@@ -174,7 +226,8 @@
 
     private void showWifiDisplayDialog() {
         // The preference flag makes the guide appear only once: any of the three dialog buttons
-        // sets it, shows the settings entry link and ends the spinner.
+        // sets it and shows the settings entry link. The spinner is left to the enable request,
+        // which may still be pending when the dialog is closed.
         if (!PreferenceUtil.getmInstance().getBooleanData("wifi_display_dialog")) {
             CommonDialogManager.getInstance().showWifiDisplayDialog(this, new BaseDialog.DialogCallback() {
                 @Override
@@ -196,7 +249,6 @@
                 private void saveSet() {
                     PreferenceUtil.getmInstance().saveBooleanData("wifi_display_dialog", true);
                     tvEntry.setVisibility(View.VISIBLE);
-                    endAnimation();
                 }
             });
             countTime();
@@ -263,6 +315,129 @@
         } else {
             ivSwitch.setImageResource(R.drawable.ic_switch_off);
         }
+        ivSwitch.setAlpha(isStateKnown ? 1f : UNKNOWN_STATE_ALPHA);
+    }
+
+    /**
+     * Starts a new state read with all its attempts, or postpones it while a switch request is
+     * pending, because the two replies could otherwise overtake each other.
+     */
+    private void readDisplayState() {
+        if (isSwitchPending()) {
+            readAfterSwitch = true;
+            return;
+        }
+        readAfterSwitch = false;
+        failedReads = 0;
+        sendDisplayRequest(REQUEST_STATE);
+    }
+
+    /**
+     * Sends one request and makes it the awaited one; a request that was pending before is no
+     * longer waited for.
+     */
+    private void sendDisplayRequest(int request) {
+        clearPendingRequest();
+        pendingRequest = request;
+        handler.sendEmptyMessageDelayed(TYPE_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+        switch (request) {
+            case REQUEST_STATE:
+                controlPointManager.getWifiDisplayState(currentUUID, REQUEST_STATE);
+                break;
+            case REQUEST_ENABLE:
+                controlPointManager.setWifiDisplay(currentUUID, REQUEST_ENABLE, true);
+                break;
+            case REQUEST_DISABLE:
+                controlPointManager.setWifiDisplay(currentUUID, REQUEST_DISABLE, false);
+                break;
+        }
+    }
+
+    private boolean isSwitchPending() {
+        return pendingRequest == REQUEST_ENABLE || pendingRequest == REQUEST_DISABLE;
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = NO_REQUEST;
+        handler.removeMessages(TYPE_REQUEST_TIMEOUT);
+        handler.removeMessages(TYPE_RETRY_READ);
+    }
+
+    private void handleDisplayReply(int request, boolean success, String result) {
+        if (request != pendingRequest) {
+            handleLateReply(request, success, result);
+            return;
+        }
+        if (!success) {
+            handleRequestFailure();
+            return;
+        }
+        if (request == REQUEST_STATE) {
+            // Reads the enable flag from the state reply.
+            settleDisplayState(Utils.isSwitchOn(result, "enable"));
+        } else if (isOperateSuccess(result)) {
+            settleDisplayState(request == REQUEST_ENABLE);
+        } else {
+            // isOperateSuccess must run before resultMsg is read, because it stores this reply's
+            // message. The device refused, so isStart keeps its old value and the switch is
+            // redrawn unchanged.
+            if (!Utils.isEmptyOrNull(resultMsg)) {
+                Utils.showDefaultToast("" + resultMsg);
+            }
+            settleDisplayState(isStart);
+        }
+    }
+
+    /**
+     * Handles a reply that is not the awaited one. While another request is pending it is ignored,
+     * since that request will bring newer information.
+     */
+    private void handleLateReply(int request, boolean success, String result) {
+        if (pendingRequest != NO_REQUEST || !success) {
+            return;
+        }
+        if (request != REQUEST_STATE) {
+            // The device acted after it was given up on, so what is shown may be outdated.
+            readDisplayState();
+        } else if (!isStateKnown) {
+            settleDisplayState(Utils.isSwitchOn(result, "enable"));
+        }
+    }
+
+    /**
+     * Called when the pending request failed or timed out. After a switch request the device may
+     * or may not have changed, so its state is read; a state read is retried until
+     * MAX_READ_ATTEMPTS is reached.
+     */
+    private void handleRequestFailure() {
+        boolean wasSwitch = isSwitchPending();
+        clearPendingRequest();
+        if (wasSwitch) {
+            readDisplayState();
+            return;
+        }
+        failedReads++;
+        if (failedReads < MAX_READ_ATTEMPTS) {
+            // The read stays pending during the pause, so a slow reply is still accepted.
+            pendingRequest = REQUEST_STATE;
+            handler.sendEmptyMessageDelayed(TYPE_RETRY_READ, READ_RETRY_DELAY_MS);
+        } else {
+            isStateKnown = false;
+            endAnimation();
+        }
+    }
+
+    /**
+     * Ends the pending request with a state confirmed by the device and redraws the switch.
+     */
+    private void settleDisplayState(boolean start) {
+        clearPendingRequest();
+        isStart = start;
+        isStateKnown = true;
+        endAnimation();
+        if (readAfterSwitch) {
+            readDisplayState();
+        }
     }
 
     private Handler handler = new UIMyHandler(this);
@@ -281,36 +456,21 @@
             WifiDisplayActivity act = ref.get();
             if (act == null) return;
             if (act.isFinishing()) return;
-            // msg.obj is null for the empty messages 62 and TYPE_COUNT_TIME, and those branches do
-            // not read result.
+            // msg.obj is only set for the forwarded replies; it is null for the empty messages,
+            // and their branches do not read result.
             String result = (String) msg.obj;
             switch (msg.what) {
-                case 185:
-                    // Reads the enable flag from the state reply; the spinner started in init or
-                    // on a switch tap ends here.
-                    isStart = Utils.isSwitchOn(result, "enable");
-                    endAnimation();
+                case REQUEST_STATE:
+                case REQUEST_ENABLE:
+                case REQUEST_DISABLE:
+                    handleDisplayReply(msg.what, msg.arg1 == 1, result);
                     break;
-                case 183:
-                    // isOperateSuccess must run before resultMsg is read, because it stores this
-                    // reply's message. On failure isStart keeps its old value and the switch is
-                    // redrawn unchanged.
-                    if (isOperateSuccess(result)) {
-                        isStart = true;
-                    } else if (!Utils.isEmptyOrNull(resultMsg)) {
-                        Utils.showDefaultToast("" + resultMsg);
-                    }
-                    endAnimation();
+                case TYPE_REQUEST_TIMEOUT:
+                    handleRequestFailure();
                     break;
-                case 184:
-                    if (isOperateSuccess(result)) {
-                        isStart = false;
-                    } else {
-                        if (!Utils.isEmptyOrNull(resultMsg)) {
-                            Utils.showDefaultToast("" + resultMsg);
-                        }
-                    }
-                    endAnimation();
+                case TYPE_RETRY_READ:
+                    // Continues the current read, so failedReads is not reset here.
+                    sendDisplayRequest(REQUEST_STATE);
                     break;
                 case TYPE_COUNT_TIME:
                     count--;
@@ -361,6 +521,8 @@
 
     @Override
     protected void onDestroy() {
+        // A timeout or retry must not start another request from a destroyed screen.
+        clearPendingRequest();
         super.onDestroy();
     }
 }
